A teacher can open the publish screen either for word and sentence exercises or for course exercises, but not for both at once. The course entry carries no word or sentence ids and types, and the word and sentence entry carries no institute, material, grade, book, unit, knowledge point or type ids. A teacher who wants both kinds in one activity has to publish twice.

Let a caller start from a course jump and attach word and sentence exercises to it, so that the screen opens with all of them, course exercises first. The two existing entries must behave exactly as they do today.

The screen has two ways in. buildWordSenExerciseJump puts the word ids, the sentence ids, their two type strings and an exercise list into the jump. buildCourseExerciseJump puts seven course identifiers and an exercise list. Each fills its own half and leaves the other half out, so a single launch can describe only one kind of exercise.

The receiving side is already wider than that. createFragment hands FZPublishExerciseTaskFragment.newInstance the four word and sentence strings and the seven course ids together, plus the list as JSON and its size. The limit therefore sits in how the jump is built and how the list is read, not in the signature of the fragment factory. That makes this a small job: give callers a supported way to fill both halves, and make sure the list covers both.

A caller could get there by hand even now, because the keys are public and the builders return an OriginJump that can be extended. It would have to join the two lists itself, remember four separate keys and know that the screen reads a single list. That is knowledge about this activity, and it belongs here. One static method that takes a course jump and adds the word and sentence part keeps it in one place.

The obvious alternative is a third builder in the style of the other two. It would need the context, seven course ids, four word and sentence strings and two lists: fourteen parameters, eleven of them strings in a row, which is very easy to get wrong at the call site. Letting addWordSenExercises accept the jump that buildCourseExerciseJump returns avoids this. The caller builds the course part as it does today and then attaches the rest with six arguments. The teacher's task detail screen already opens this activity through buildCourseExerciseJump from an existing exercise, and its call stays as it is.

Within that method the added list cannot go under KEY_EXERCISELIST, since that would replace the course list already in the jump. It also should not try to read the course list back out of the OriginJump; these lines only ever use that type to put extras in. So the added list travels under its own key, KEY_WORD_SEN_EXERCISELIST, and the activity joins the two when it reads the intent. The four strings keep their present keys, which means initData picks them up with no change to the way it reads them. Both word and sentence paths can share one private helper for those four, so the keys cannot drift apart.

Joining needs some care about which object is modified. Appending the second list to the one returned by getSerializableExtra would be the shortest form, but an intent can keep the unpacked object and return the same instance when it is asked again. If the activity is recreated with that intent, the word and sentence exercises would then be appended a second time. joinExercises therefore builds a new ArrayList when both lists are present and leaves both inputs alone.

Take a course jump with exercises A, B and C. Today the fragment receives four empty strings, the JSON of those three items and a count of 3. With nothing attached, the new extra is missing, joinExercises returns the very list it was given, and the fragment gets the same values. Now attach D and E with word ids "w1" and sentence ids "s1". The fragment receives "w1" and "s1" in the first two positions, the two type strings after them, the JSON of A, B, C, D, E, a count of 5 and the seven course ids.

For a word and sentence jump with D and E alone, the extras are the same as before: the same four strings and the list under KEY_EXERCISELIST. The count stays 2 and the course ids stay null, because that entry still does not set them.

Null lists deserve a clear rule. If neither list is in the intent, exerciseList is null and createFragment still fails on size(), as it does now; I do not want to disguise a broken launch as an empty activity. If only one of the two is present, that one is used. Equal exercises in both lists are both kept, since deciding what counts as the same exercise is the caller's business. The comment in initData speaks of one list and has to describe both, and the one in createFragment should say that the list includes what was attached.

One thing remains to be checked outside this class: the fragment probably sends the word and sentence strings and the course ids along when it publishes, and whatever receives them has to accept both in one activity. No existing caller is exposed to that question, as the combined form arises only when someone asks for it.

Tests should pin the combined launch first: order, count, the four strings and the course ids all reaching the fragment. Next come the two existing entries with unchanged arguments, and then a recreated activity that still reports 5 exercises rather than 7. A launch with an empty attached list should give the course exercises alone.

@@ -29,6 +29,8 @@
     public static final String KEY_KP_ID = "KEY_KP_ID";
     public static final String KEY_TYPE_ID = "KEY_TYPE_ID";
     public static final String KEY_EXERCISELIST = "KEY_EXERCISELIST";
+    /** Word and sentence exercises that are published together with the list in KEY_EXERCISELIST. */
+    public static final String KEY_WORD_SEN_EXERCISELIST = "KEY_WORD_SEN_EXERCISELIST";
 
     @Autowired(name = KEY_INS_ID) public String instituteId;
     @Autowired(name = KEY_MATERIALID) public String materialId;
@@ -40,6 +42,7 @@
     /** Read by hand in initData, like the exercise list. */
     public String wordIds, senIds, wordExerciseTypes, senExerciseTypes;
 
+    /** Everything to publish: the main list, followed by any attached word and sentence exercises. */
     public ArrayList<ExerciseItemInfo> exerciseList;
 
     /**
@@ -47,10 +50,8 @@
      * and the activity passes them on to the fragment together with the exercise list.
      */
     public static OriginJump buildWordSenExerciseJump(Context context, ArrayList<ExerciseItemInfo> exerciseList, String wordIds, String senIds, String wordExerciseTypes, String senExerciseTypes) {
-        return  new OriginJump(context, FZNewClassPublishExerciseTaskActivity.class).putExtra(KEY_WORD_IDS, wordIds)
-                .putExtra(KEY_SEN_IDS, senIds)
-                .putExtra(KEY_WORD_EXERCISE_TYPES, wordExerciseTypes)
-                .putExtra(KEY_SEN_EXERCISE_TYPES, senExerciseTypes)
+        OriginJump jump = new OriginJump(context, FZNewClassPublishExerciseTaskActivity.class);
+        return putWordSenExtras(jump, wordIds, senIds, wordExerciseTypes, senExerciseTypes)
                 .putExtra(KEY_EXERCISELIST, (Serializable) exerciseList);
     }
 
@@ -66,15 +67,33 @@
                 .putExtra(KEY_EXERCISELIST, (Serializable) exerciseList);
     }
 
+    /**
+     * Attaches word and sentence exercises to a jump from buildCourseExerciseJump, so that both
+     * kinds are published as one activity. The course exercises come first in the published list.
+     */
+    public static OriginJump addWordSenExercises(OriginJump courseJump, ArrayList<ExerciseItemInfo> wordSenExerciseList, String wordIds, String senIds, String wordExerciseTypes, String senExerciseTypes) {
+        return putWordSenExtras(courseJump, wordIds, senIds, wordExerciseTypes, senExerciseTypes)
+                .putExtra(KEY_WORD_SEN_EXERCISELIST, (Serializable) wordSenExerciseList);
+    }
+
+    private static OriginJump putWordSenExtras(OriginJump jump, String wordIds, String senIds, String wordExerciseTypes, String senExerciseTypes) {
+        return jump.putExtra(KEY_WORD_IDS, wordIds)
+                .putExtra(KEY_SEN_IDS, senIds)
+                .putExtra(KEY_WORD_EXERCISE_TYPES, wordExerciseTypes)
+                .putExtra(KEY_SEN_EXERCISE_TYPES, senExerciseTypes);
+    }
+
     @Override
     public void initData() {
         super.initData();
         // Injection has to run before createFragment reads the id fields. Any key missing from
         // the intent leaves its field null.
         ARouter.getInstance().inject(this);
-        // The list is read by hand because it is not an @Autowired field. It is null when the
-        // intent lacks it, and then createFragment fails on exerciseList.size().
-        exerciseList = (ArrayList<ExerciseItemInfo>) getIntent().getSerializableExtra(KEY_EXERCISELIST);
+        // The lists are read by hand because they are not @Autowired fields. exerciseList is null
+        // when the intent lacks both, and then createFragment fails on exerciseList.size().
+        ArrayList<ExerciseItemInfo> mainList = (ArrayList<ExerciseItemInfo>) getIntent().getSerializableExtra(KEY_EXERCISELIST);
+        ArrayList<ExerciseItemInfo> wordSenList = (ArrayList<ExerciseItemInfo>) getIntent().getSerializableExtra(KEY_WORD_SEN_EXERCISELIST);
+        exerciseList = joinExercises(mainList, wordSenList);
         wordIds = getIntent().getStringExtra(KEY_WORD_IDS);
         senIds = getIntent().getStringExtra(KEY_SEN_IDS);
         wordExerciseTypes = getIntent().getStringExtra(KEY_WORD_EXERCISE_TYPES);
@@ -90,8 +109,26 @@
     @Override
     public Fragment createFragment() {
         // The four leading strings are the word and sentence ids and types, empty when absent.
-        // The list is passed both as JSON and as its count.
+        // The list, including attached word and sentence exercises, is passed both as JSON and
+        // as its count.
         return FZPublishExerciseTaskFragment.newInstance(emptyIfNull(wordIds), emptyIfNull(senIds), emptyIfNull(wordExerciseTypes), emptyIfNull(senExerciseTypes), new Gson().toJson(exerciseList), exerciseList.size(), instituteId, materialId, gradeId, bookId, unitId, kpId, typeId);
+    }
+
+    /**
+     * Returns the main exercises followed by the attached ones. The result is a new list when both
+     * are present: the intent may return the same list objects again after a recreation, and
+     * appending to them would then repeat the attached exercises.
+     */
+    private static ArrayList<ExerciseItemInfo> joinExercises(ArrayList<ExerciseItemInfo> mainList, ArrayList<ExerciseItemInfo> attachedList) {
+        if (attachedList == null) {
+            return mainList;
+        }
+        if (mainList == null) {
+            return attachedList;
+        }
+        ArrayList<ExerciseItemInfo> joined = new ArrayList<>(mainList);
+        joined.addAll(attachedList);
+        return joined;
     }
 
     private static String emptyIfNull(String value) {
